When the group invitation page asks for its data without a network, it shows the no-network state and the request is forgotten. If the connection returns a moment later, nothing happens until something asks again, so the user is left on a dead page although the data could now be fetched. The page should load by itself once the network is back, carrying on with the request that was last turned away. That should happen only once, not on top of a load the user has started meanwhile, and never after the page is destroyed.

The gap sits in the first lines of load. When NetWorkUtils.isNetworkAvaiable says no, the method calls mView.showNoNetWork() and returns. The task and the onLoaded action it was given go out of scope there, so no trace remains of what the page wanted. According to the header comment, both the group request and the invitation request go through load, so both end the same way.

Take a page opened with the network off, with the connection coming back ten seconds later. Today the view gets showNoNetWork and then nothing, however long the page stays open. With the new lines it gets showNoNetWork, then at the return of the connection showLoading, and the task is subscribed just as if the page had been opened online. If the connection never returns, the view sees exactly what it sees now.

The natural place for this is load itself, because it holds everything needed to repeat the request: the task and the action for its result. Running load again with the same two arguments goes through the same network check and the same showLoading, so a late request behaves like a normal one. The two public methods need no change. The only adjustment to the signature is that task becomes final, since an anonymous Action0 now captures it.

I could leave this to the activity, which constructs the presenter with itself as the view and a group id. It would then have to learn which request was refused, and that knowledge lives here. Another option is polling with a timer, but that wakes the device for nothing and reacts late. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it. The action is deprecated on newer versions but is still delivered to receivers registered this way, and it works on old ones, which a code base in this style probably still supports.

That broadcast reports losses as well as gains, so onReceive has to ask isNetworkAvaiable again before it does anything. If the answer is still no, it stays quiet and keeps waiting, which also avoids calling showNoNetWork repeatedly while the connection flaps. Using the same check as load matters, because a different notion of being online could let the receiver fire and load refuse again. Even then the result is sane: load shows the no-network state and starts a fresh wait.

There is a small window between the failed check and the registration in which the network could return. The connectivity broadcast is sticky, so a newly registered receiver is handed the latest one straight away. If the network came back in that window, the first delivery finds it available and the request goes out. That delivery is posted to the main thread rather than made inside registerReceiver, so the wait is already stored by the time onReceive runs.

For the lifetime I want the same rule the other requests follow: the header comment says destroy cancels whatever is in mSubscriptions. A SerialSubscription fits well. It joins mSubscriptions once in the constructor and holds one inner subscription whose unsubscribe action unregisters the receiver. Setting a new one unsubscribes the old, so two refused requests in a row leave one receiver registered, not two. If something asks for a load after destroy has unsubscribed it, setting a wait unregisters the receiver at once. The one assumption is that the base class has mSubscriptions ready once its constructor returns, which is probably so, as load uses it without any check.

The wait must also end when it is no longer needed. Suppose the user triggers a reload just after the connection returns and before the broadcast arrives. Without care, the reload runs and then the receiver runs the old request as well. So load replaces the wait with Subscriptions.empty() as soon as the network check passes. This also covers the retry itself: it goes through load, passes the check and thereby unregisters its own receiver, which Android allows from within onReceive. No separate flag for having fired is needed.

Keeping only the latest refused request is a deliberate choice. The header comment says the group request leads on to the invitation once the group is found, so repeating a group request brings both. If the group is found and the network drops before the invitation is requested, the invitation is what waits, which is the right piece to resume. A request that starts online and fails midway still ends in an error as before, because a failure there need not have anything to do with the connection.

On threads, a receiver registered without a handler runs on the main thread, so the retry touches the view where it is expected to be touched, and the task still moves to the io scheduler. The context used for registering is captured and used again for unregistering, because Android ties a receiver to the context that registered it. No new permission should be needed, since asking whether a network is available probably already requires the network state one.

A test should pin the order of view calls: offline gives showNoNetWork alone, a broadcast while still offline adds nothing, and a broadcast once online gives showLoading exactly once. It should also check that two refusals leave a single registered receiver, that a manual load made online stops the pending one from running, and that destroy unregisters the receiver so a later broadcast reaches nobody. The comments need to follow too: the header should mention the wait, and the remark at the network check should say that the request is kept for later.

@@ -3,9 +3,17 @@
  * manager's group list, hands its gid to the view as the group number, and only then calls
  * loadInvitation. loadInvitation reads the group again and takes its invitation. Both go through
  * load, which checks the network, shows loading, runs the read on an io thread and answers on the
- * main thread. Each request is added to mSubscriptions, so destroy cancels it.
+ * main thread. Each request is added to mSubscriptions, so destroy cancels it. A request refused for
+ * lack of a network is kept and runs by itself once the network is back; only the latest one waits,
+ * and destroy ends that wait too.
  */
 package com.nd.module_im.group.invitation;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import java.util.concurrent.Callable;
 
@@ -15,8 +23,11 @@
 import nd.sdp.android.im.sdk.group.invitation.Invitation;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 群邀请函的显示: 从群服务取群与其邀请函
@@ -26,10 +37,15 @@
      * Same object as the base's mGroupView, kept here with the wider View type.
      */
     private final View mView;
+    /**
+     * The wait of the latest refused request for the network. Setting another ends the earlier one.
+     */
+    private final SerialSubscription mNetworkWait = new SerialSubscription();
 
     public GroupInvitationDetailPresenterImpl(View view, long groupId) {
         super(view, groupId);
         mView = view;
+        mSubscriptions.add(mNetworkWait);
     }
 
     @Override
@@ -68,13 +84,45 @@
         });
     }
 
+    /** Runs retry once the network is back, in place of any request that was waiting before. */
+    private void waitForNetwork(final Action0 retry) {
+        final Context context = mView.getContext();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also tells of a lost connection, so the network is checked again.
+                // The retry goes through load, which ends or replaces this wait.
+                if (NetWorkUtils.isNetworkAvaiable(receiverContext)) {
+                    retry.call();
+                }
+            }
+        };
+        // The broadcast is sticky, so a network that came back just before this is noticed as well.
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkWait.set(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                context.unregisterReceiver(receiver);
+            }
+        }));
+    }
+
     /** Loads off the main thread with the network on: none found shows no data, else it goes to onLoaded. */
-    private <T> void load(Callable<T> task, final Action1<T> onLoaded) {
-        // Without a network nothing is requested and showLoading is not called.
+    private <T> void load(final Callable<T> task, final Action1<T> onLoaded) {
+        // Without a network nothing is requested yet and showLoading is not called. The same load
+        // is tried again when the network is back.
         if (!NetWorkUtils.isNetworkAvaiable(mView.getContext())) {
             mView.showNoNetWork();
+            waitForNetwork(new Action0() {
+                @Override
+                public void call() {
+                    load(task, onLoaded);
+                }
+            });
             return;
         }
+        // This request takes the place of one still waiting, so the two do not both run.
+        mNetworkWait.set(Subscriptions.empty());
         mView.showLoading();
         // The task runs on the io scheduler, and results and errors come back on the main thread,
         // so the view is only touched there.
